When an image upload fails partway, cleaning up afterwards can fail too. If closing the upload stream throws, the image file is left open and the connection is never disconnected. The worker threads are long-lived, so these leftovers can pile up on a bad network. Both upload paths should always release the file and the connection, whatever goes wrong while closing the stream. What callers are told should not change.

Both upload paths end in a finally block that does its whole cleanup inside one try: close `out`, close `fis`, then disconnect `conn`, with a single `catch (IOException e)` that prints the trace. The null checks cope with an upload that fails before everything is opened, but nothing copes with a close that fails. As soon as `out.close()` throws, control jumps to the handler, so `fis.close()` and `conn.disconnect()` are both skipped. If `fis.close()` throws instead, only the disconnect is lost.

The first case is the one that matters, because it is likely exactly when an upload has already gone wrong. `HttpWrapper` puts connections into chunked streaming mode using `RequestDispatcher.BUFFER_SIZE`, so closing the output stream probably still has to write the end of the body. On a connection that has just dropped, that write can fail with another `IOException`. The file descriptor then stays open until the garbage collector gets to it, and the connection is never told to disconnect. `RequestQueue` keeps an array of dispatchers, so I expect these threads to work through many uploads, and a poor network could repeat the leak again and again.

I want each release to stand alone: one try for `out`, another for `fis`, and then `conn.disconnect()` outside both, since it declares no checked exception and needs no `IOException` handler. Nested finally blocks would also guarantee that every step runs, but if both closes failed, the second exception would replace the first and one trace would be lost. Moving the disconnect to the front would avoid the skipped call too, yet it would tear the connection down before the stream is closed, which changes the normal order for no benefit. The order therefore stays stream, file, connection. The two blocks are identical apart from indentation, so both need the same treatment; fixing only one would leave the other path leaking.

Take an upload where all three objects exist and `out.close()` throws. Today one trace is printed, `fis` stays open and `conn` is not disconnected. With separate handlers the same trace is printed, then `fis` is closed and `conn` is disconnected. If `fis.close()` throws as well, a second trace appears and the disconnect still happens. When `fis` is null because the failure came earlier, its check skips the close and the disconnect goes ahead. When nothing throws, the same three calls run in the same order as now. Callers notice no difference, because `response.onError()` is called in the catch clause before cleanup starts, and a failure to close still only prints a trace.

A test should use a connection whose output stream throws an `IOException` on close and check, for each upload path, that `disconnect()` is called once and the file stream is closed. It should also check that the failed close causes no additional `onError()`. A second case, with every close succeeding, should pin the order of the calls.

@@ -338,16 +338,23 @@
 				response.onError();
 				e.printStackTrace();
 			} finally {
+				// Each resource is released on its own: out.close() can throw again when the
+				// connection has already broken, and that must not leave the file open or the
+				// connection undisconnected.
 				try {
 					if (out != null)
 						out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if (fis != null)
 						fis.close();
-					if (conn != null)
-						conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 	}
@@ -433,16 +440,23 @@
 			response.onError();
 			e.printStackTrace();
 		} finally {
+			// Each resource is released on its own: out.close() can throw again when the
+			// connection has already broken, and that must not leave the file open or the
+			// connection undisconnected.
 			try {
 				if (out != null)
 					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (fis != null)
 					fis.close();
-				if (conn != null)
-					conn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null)
+				conn.disconnect();
 		}
 
 	}
